Five of the timeline extractors, namely extractChangeSetting, extractCallPhoneNumber, extractReceivedIncomingCall, extractServerErrorGeneralDesc and extractServerErrorGeneralInfo, throw JSONException to the caller when the stored body is not valid JSON. The sign-in and log-report extractors already catch it and return null. One damaged timeline entry should not be able to break the code that displays the timeline. Make these five behave the same way: a malformed body prints the stack trace and gives null. The results for null arguments and for every well-formed body must stay exactly as they are. The file's header comment should describe the new behaviour.

The five extractors named in the task share one shape. Each checks that body and context are non-null, constructs a JSONObject from the body, appends localized text to a StringBuilder and returns the result. None of them has a try block around the constructor, and JSONObject(body) throws JSONException when the text is not a JSON object. Kotlin has no checked exceptions, so nothing in the signatures warns a caller about this. The header comment does say it, but only as a description of the current state.

The inconsistency matters because all of these functions do the same job for the same kind of data. According to the header, extractSignInOutData and extractSendLogReport catch JSONException, while the others let it through. ModelTimeline calls all seven extractors with timeline.body, so whether a damaged entry is survivable currently depends on which type of entry it is. I see no reason why a phone number entry should be more fragile than a sign-in entry.

The right result for a malformed body is null. The return type of all five is already String?, and null is what they return today when there is nothing to parse. An empty string means something different here: the body was readable, but the relevant fields were missing or empty. Returning an empty string for broken JSON would merge these two cases and would also disagree with the two extractors that already handle the exception. Null keeps the distinction and needs no new convention.

The most direct solution is to paste a try/catch into each of the five functions. It would work, but it would repeat the same catch block five times around code that is already repetitive, and the next extractor could forget it again. The null checks, the parsing, the builder and the final toString are identical everywhere, and only the middle part differs. So I prefer one private helper, describeBody, which owns the common steps and takes the differing part as a lambda.

I also considered a smaller helper that only parses the body and returns a nullable JSONObject. Each extractor would then still need its own context check, its own StringBuilder and its own early return. That is less indirection, but it leaves most of the repetition in place. With describeBody, an extractor contains only the keys it reads and the resources it formats, and the rule for bad input lives in a single function. For five callers of the same shape, that seems worth a lambda parameter.

The lambda has StringBuilder as its receiver and gets the Context and the JSONObject as arguments. Inside the lambda, plain append calls add the text. The context argument has to be passed in, because the outer parameter is a Context? and the null check happens in the helper, where the compiler cannot carry it over to the lambda. I name the non-null one safeContext so that it does not shadow the nullable parameter. This way no extractor needs a !! operator.

The catch stays narrow. describeBody catches only JSONException and calls printStackTrace, which matches the ignored-exception style the header's two catching extractors probably use as well. If a string resource is missing or a format argument does not fit, getString still throws, as it does today. Those are programming errors rather than damaged data, and hiding them behind null would make them harder to find. In practice the only source of JSONException is the constructor, since has and the opt methods fall back to defaults instead of throwing.

Take extractCallPhoneNumber with the truncated body {"phone_number":"555 and a valid context. Under the present lines the constructor meets an unterminated string, JSONException leaves the function, and the caller has to deal with it. Under the new lines describeBody catches the exception, prints the stack trace and returns null. With the complete body {"phone_number":"555"}, both versions return the text of timeline_status_type_phone_number_desc formatted with 555. With {} both versions return an empty string.

The second example is extractServerErrorGeneralInfo with {"api_error_execution_time":120}. Today the response is empty, so the output starts with the ", " separator, followed by the formatted 120 and the time_second_short suffix. The new code produces the same text. The leading separator looks odd, but it is a documented result for a well-formed body, and this task is about malformed ones. I therefore leave it alone and keep the comment that explains it.

In extractChangeSetting the order of the checks has to survive. The string key is tested first, so a body with both new_value_string and new_value_boolean shows only the string value, and an empty string value still yields an empty result instead of falling through to the boolean. I keep the if and else-if structure as it is. The mutable result variable initialised to null serves no purpose, because it is only assigned and read inside the first branch, so a local val called newValue replaces it.

extractReceivedIncomingCall is documented as having the same logic and output as extractCallPhoneNumber, and the two bodies are indeed the same. Rather than passing an identical lambda to describeBody twice, I let it call extractCallPhoneNumber. The comment above it stays true and can no longer drift away from the code. The function itself has to stay, because ModelTimeline calls it by that name, and the separate name still says which kind of entry is meant.

I leave extractSignInOutData and extractSendLogReport out of the helper on purpose. The header says that only most extractors require a non-null context, and these two probably are the exceptions. Moving them to describeBody could turn a result they give today for a null context into null. They already meet the requirement for malformed bodies, so touching them would risk a difference that nobody asked for. The header comment must change, however, because its statement that the others throw becomes false.

The visible difference for callers is limited to one case: null arrives where an exception arrived before. Any caller that accepts the declared String? should cope, and ModelTimeline probably does so already for entries without a body, but its handling of null still has to be checked. If some code relied on catching JSONException from these five functions, it would no longer be triggered. The stored JSON keys and the generate functions are not involved, so existing timeline entries remain readable.

Tests should pin down the contract for each of the five functions. A truncated object and a JSON array such as [] must both give null without throwing, and a null body or a null context must still give null. For well-formed input, I would check a change-setting body with both keys, a server error with a request type but no code, which gives an empty string, and the execution time of 120 without a response. A parity check that both phone number extractors return equal results for the same body is cheap and useful too.

@@ -3,9 +3,9 @@
  * one or two values under fixed keys and returns the JSON text, or null if JSONException is
  * thrown. Each extract function parses such a body and builds a localized line from string
  * resources. An extract function returns null when the body is null (most also require a non-null
- * context) and an empty string when its fields are missing or empty. Only extractSignInOutData and
- * extractSendLogReport catch JSONException, so in the other extractors a malformed body throws to
- * the caller.
+ * context) and an empty string when its fields are missing or empty. Every extract function handles
+ * JSONException, so a malformed body also gives null and never throws to the caller. The extract
+ * functions that require a context leave these checks and the parsing to describeBody.
  */
 package com.av.ol.callerid.utils
 
@@ -140,51 +140,62 @@
     //**********************************************************************************************
     //EXTRACT
 
+    /**
+     * Parses the body and returns the text that describe appends to the builder. Returns null when
+     * the context or the body is null, and also when the body is not valid JSON.
+     */
+    private fun describeBody(
+            context: Context?,
+            body: String?,
+            describe: StringBuilder.(Context, JSONObject) -> Unit): String? {
+        if (body != null && context != null) {
+            try {
+                val jsonObject = JSONObject(body)
+                val stringBuilder = StringBuilder()
+                stringBuilder.describe(context, jsonObject)
+                return stringBuilder.toString()
+            } catch (ignored: JSONException) {
+                ignored.printStackTrace()
+            }
+
+        }
+        return null
+    }
+
     fun extractChangeSetting(context: Context?, body: String?): String? {
         // The string key is checked first, so a body holding both keys shows only the string
         // value.
-        if (body != null && context != null) {
-            var result: String? = null
-            val stringBuilder = StringBuilder()
-            val jsonObject = JSONObject(body)
+        return describeBody(context, body) { safeContext, jsonObject ->
             if (jsonObject.has(JSON_KEY_SETTING_NEW_VALUE_STRING)) {
                 // If the value is empty, nothing is appended and the result is "".
-                result = jsonObject.optString(JSON_KEY_SETTING_NEW_VALUE_STRING)
-                if (!CommonStringUtils.isEmpty(result)) {
-                    stringBuilder.append(context.getString(R.string.timeline_status_type_set_setting_info, result))
+                val newValue = jsonObject.optString(JSON_KEY_SETTING_NEW_VALUE_STRING)
+                if (!CommonStringUtils.isEmpty(newValue)) {
+                    append(safeContext.getString(R.string.timeline_status_type_set_setting_info, newValue))
                 }
 
             } else if (jsonObject.has(JSON_KEY_SETTING_NEW_VALUE_BOOLEAN)) {
                 // optBoolean chooses between the enabled and disabled resource text.
-                stringBuilder.append(context.getString(
+                append(safeContext.getString(
                         if (jsonObject.optBoolean(JSON_KEY_SETTING_NEW_VALUE_BOOLEAN))
                             R.string.timeline_status_type_option_info_enabled
                         else
                             R.string.timeline_status_type_option_info_disabled))
 
             }
-
-            return stringBuilder.toString()
-        }
-        return null
+        }
     }
 
 
 
     fun extractCallPhoneNumber(context: Context?, body: String?): String? {
-        if (body != null && context != null) {
-            val jsonObject = JSONObject(body)
+        return describeBody(context, body) { safeContext, jsonObject ->
             // optString returns "" for a missing key, so a body of "{}" gives an empty result.
             val phoneNumber = jsonObject.optString(JSON_KEY_PHONE_NUMBER)
 
-            val stringBuilder = StringBuilder()
             if (!CommonStringUtils.isEmpty(phoneNumber)) {
-                stringBuilder.append(context.getString(R.string.timeline_status_type_phone_number_desc, phoneNumber))
-            }
-
-            return stringBuilder.toString()
-        }
-        return null
+                append(safeContext.getString(R.string.timeline_status_type_phone_number_desc, phoneNumber))
+            }
+        }
     }
 
 
@@ -219,18 +230,7 @@
      * Same logic and output as extractCallPhoneNumber.
      */
     fun extractReceivedIncomingCall(context: Context?, body: String?): String? {
-        if (body != null && context != null) {
-            val jsonObject = JSONObject(body)
-            val phoneNumber = jsonObject.optString(JSON_KEY_PHONE_NUMBER)
-
-            val stringBuilder = StringBuilder()
-            if (!CommonStringUtils.isEmpty(phoneNumber)) {
-                stringBuilder.append(context.getString(R.string.timeline_status_type_phone_number_desc, phoneNumber))
-            }
-
-            return stringBuilder.toString()
-        }
-        return null
+        return extractCallPhoneNumber(context, body)
     }
 
     fun extractSendLogReport(context: Context?, body: String?): String? {
@@ -263,40 +263,32 @@
     //EXTRACT SERVER ERROR
 
     fun extractServerErrorGeneralDesc(context: Context?, body: String?): String? {
-        if (body != null && context != null) {
-            val jsonObject = JSONObject(body)
+        return describeBody(context, body) { safeContext, jsonObject ->
             val requestType = jsonObject.optString(JSON_KEY_API_ERROR_REQUEST_TYPE)
             // Int.MIN_VALUE marks a missing or non-numeric code. A real code equal to it is
             // treated as missing too.
             val errorCode = jsonObject.optInt(JSON_KEY_API_ERROR_ERROR_CODE, Int.MIN_VALUE)
 
-
-            val stringBuilder = StringBuilder()
             // Both the request type and the code are required. For example,
             // {"api_error_request_type":"GET"} with no code returns "".
             if (!CommonStringUtils.isEmpty(requestType) && errorCode != Int.MIN_VALUE) {
-                stringBuilder.append(context.getString(
+                append(safeContext.getString(
                         R.string.timeline_status_type_general_server_error_info,
                         requestType,
                         errorCode))
             }
-            return stringBuilder.toString()
-        }
-        return null
+        }
     }
 
     fun extractServerErrorGeneralInfo(context: Context?, body: String?): String? {
-        if (body != null && context != null) {
-            val jsonObject = JSONObject(body)
+        return describeBody(context, body) { safeContext, jsonObject ->
             val response = jsonObject.optString(JSON_KEY_API_ERROR_RESPONSE_MESSAGE)
 
             // Long.MIN_VALUE marks a missing or non-numeric execution time.
             val executionTime = jsonObject.optLong(JSON_KEY_API_ERROR_EXECUTION_TIME, Long.MIN_VALUE)
 
-
-            val stringBuilder = StringBuilder()
             if (!CommonStringUtils.isEmpty(response)) {
-                stringBuilder.append(context.getString(
+                append(safeContext.getString(
                         R.string.timeline_status_type_general_server_error_desc,
                         response))
             }
@@ -305,16 +297,14 @@
             // only an execution time of 120 therefore starts with ", ", followed by the formatted
             // time and the short seconds suffix.
             if (executionTime != Long.MIN_VALUE) {
-                stringBuilder.append(", ")
-                stringBuilder.append(context.getString(
+                append(", ")
+                append(safeContext.getString(
                         R.string.timeline_status_type_general_server_error_desc_response_time,
                         executionTime))
                 // The unit suffix is appended separately, after the formatted time.
-                stringBuilder.append(context.getString(R.string.time_second_short))
-            }
-            return stringBuilder.toString()
-        }
-        return null
+                append(safeContext.getString(R.string.time_second_short))
+            }
+        }
     }
 
 }
